The gallery tests for the scan screen only ever pick one kind of readable picture: an upright QR code that fills a square image edge to edge. Photos that people take of a label rarely look like that. The label sits off to one side of a wider picture, or the phone was held so that the label lies on its side. Please cover both situations, and check each as strictly as the existing label test does: the screen finishes with RESULT_OK and returns the exact label text. The existing tests must keep their pictures and checks.

The gallery path exists so that a person can photograph a label and have it read later. The present `photo` helper produces a much kinder picture than that. It creates a `size` by `size` image, asks `QRCodeWriter` for a matrix of the same dimensions, and copies the matrix onto the image pixel for pixel. The code is therefore always upright and always covers the whole frame apart from its own quiet zone.

The limit comes from the helper having a single number for two different things. `size` is both the side of the code and the side of the picture, so no call can ask for a picture larger than the code it holds. Orientation cannot be chosen either, because the matrix coordinates are used directly as image coordinates. A regression that broke reading for landscape pictures, off-centre labels or turned labels would leave the label test passing.

I want `photo` to keep `size` as the side of the code and to take the page separately, as `width` and `height`, with `left` and `top` for the position of the code's corner. A `sideways` flag gives the code a quarter turn. The page dimensions default to `size`, the offsets default to zero and the flag defaults to false, so a call that passes only text, or text and a size, describes the same picture as before.

The drawing loop cannot simply run over the larger page. The matrix is only `size` by `size`, so asking it about a pixel beyond that range would be an invalid lookup. I therefore separate the two steps: first every pixel of the page becomes white, then the set modules are drawn in black at their offset. When `text` is null the matrix is null too, the second step is skipped, and the page stays blank.

There is a shorter way to get a landscape picture, which is to pass a different width and height to `QRCodeWriter` and let it place the code. The writer centres the code in the area it is given, though, so that would leave the off-centre case untested. Drawing at an explicit offset costs a few more parameters but lets the test say exactly where the label lies.

For the turn I map the coordinates while drawing instead of transforming the finished image. A clockwise quarter turn takes column `x`, row `y` of the matrix to column `size - 1 - y`, row `x`. The top left corner then lands at the top right, and every result stays between 0 and `size - 1`, so the turned code occupies the same square as the upright one. The offsets are added afterwards, which means that turning and placing can also be combined.

Take the matrix position (600, 600) with the default size of 1200. Today it is always painted at (600, 600) on a 1200 by 1200 image. With a 2000 by 1500 page, `left` at 700 and `top` at 200, it is painted at (1300, 800), and the code spans columns 700 to 1899 and rows 200 to 1399, which fits on the page with white on every side. With `sideways` on a default page, position (100, 250) moves to (949, 100). A blank picture of size 300 is 300 by 300 and entirely white both before and after.

The new cases need the same three checks as the existing label test: the screen is finishing, its result code is `Activity.RESULT_OK`, and `ScanActivity.parseActivityResult` returns the label as its contents. Copying them into each test would invite the copies to drift apart, so I move them into one private function, `assertHandedBack`, together with the comments that explain them. The existing test calls it with its own screen and label, so it checks as much as it does now. The request code 1211 then still appears only once.

Each new test opens its own screen, picks one picture and calls that shared check. I keep them separate instead of looping over variants, because a failure then names the situation that broke. It also avoids a subtle trap with the served address: the comment in `photo` says that labels are served under the low 16 bits of their hash, so two pictures of the same label share one address. With one picture per test that never matters.

The code keeps its 1200 px side in both new cases. I do not want to test how small a label can become before it is unreadable, since that depends on how `ScanActivity` scales a picture before decoding, which still has to be checked. QR finder patterns are designed to be found at any position and in any orientation, so a ZXing-based reader should probably handle both pictures as they are. If one of them fails, that points to a real weakness in the gallery path and not to an unreasonable test.

The blank-picture test keeps its toast text and its check that the screen stays open, because a larger page adds nothing to a picture without a code. The opening comment of the file describes what `photo` renders, so it should also mention that the code can lie off-centre or on its side. No new import is needed: the extra drawing uses the same `BufferedImage` and matrix calls, and the shared check uses assertions that are already there.

@@ -1,9 +1,10 @@
 /*
  * Exercises ScanActivity's gallery path with generated pictures. photo renders a QR code (or a
  * blank page) into PNG bytes and serves them from a content URI through the shadow content
- * resolver. pickFromGallery taps the photo menu entry and answers the resulting ACTION_PICK
- * request with that URI. A readable label finishes the screen with RESULT_OK and the label in its
- * result; a picture without a code leaves the screen open and shows a toast.
+ * resolver; the code can fill the picture, lie off-centre on a larger page, or lie on its side.
+ * pickFromGallery taps the photo menu entry and answers the resulting ACTION_PICK request with
+ * that URI. A readable label finishes the screen with RESULT_OK and the label in its result; a
+ * picture without a code leaves the screen open and shows a toast.
  */
 package com.pelralia.rinnai.zxing.android
 
@@ -47,14 +48,30 @@
         allowLocationAndCamera()
     }
 
-    /** A PNG photo, [size] px square, of [text] as a QR code (or a blank page), as the gallery serves it. */
-    private fun photo(text: String?, size: Int = 1200): Uri {
-        val img = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A PNG photo, [width] by [height] px, as the gallery serves it: [text] as a QR code [size] px
+     * square with its top left corner at [left], [top], or a blank page when [text] is null. The
+     * code fills the photo by default; [sideways] gives it a quarter turn clockwise.
+     */
+    private fun photo(
+        text: String?,
+        size: Int = 1200,
+        width: Int = size,
+        height: Int = size,
+        left: Int = 0,
+        top: Int = 0,
+        sideways: Boolean = false
+    ): Uri {
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // The BitMatrix is size by size; with null text m stays null, so every pixel below is
         // white.
         val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        // Set modules become black (0) and every other pixel white.
-        for (x in 0 until size) for (y in 0 until size) img.setRGB(x, y, if (m?.get(x, y) == true) 0 else 0xFFFFFF)
+        // The whole page starts white; the set modules are then drawn black (0) at their offset.
+        for (x in 0 until width) for (y in 0 until height) img.setRGB(x, y, 0xFFFFFF)
+        if (m != null) for (x in 0 until size) for (y in 0 until size) if (m.get(x, y)) {
+            // A quarter turn clockwise takes column x, row y to column size - 1 - y, row x.
+            if (sideways) img.setRGB(left + size - 1 - y, top + x, 0) else img.setRGB(left + x, top + y, 0)
+        }
         val png = ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
         // In Kotlin null.hashCode() is 0, so the blank picture is served as media/0; labels are
         // served under their hash's low 16 bits.
@@ -75,6 +92,17 @@
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** The screen is finishing with RESULT_OK and [label] as the scanned text in its result. */
+    private fun assertHandedBack(scan: ScanActivity, label: String) {
+        // Checked with no wait after the pick result: by then the label has been read and the
+        // screen is finishing.
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        // parseActivityResult turns the finished screen's result code and intent back into the
+        // label text.
+        assertEquals(label, ScanActivity.parseActivityResult(1211, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)!!.contents)
+    }
+
     @Test
     fun aPhotoOfTheLabelPickedFromTheGalleryIsReadAndHandedBack() {
         // The scan screen is opened with the intent that openDispenserScan returns as the second
@@ -82,13 +110,7 @@
         val scan = open(ScanActivity::class.java, openDispenserScan().second)
         val label = qrLabel("F0FE6B0000D6", "0F070005")
         pickFromGallery(scan, photo(label))
-        // Checked with no wait after the pick result: by then the label has been read and the
-        // screen is finishing.
-        assertTrue(scan.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        // parseActivityResult turns the finished screen's result code and intent back into the
-        // label text.
-        assertEquals(label, ScanActivity.parseActivityResult(1211, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)!!.contents)
+        assertHandedBack(scan, label)
     }
 
     @Test
@@ -100,4 +122,21 @@
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast())
         assertFalse(scan.isFinishing)
     }
+
+    @Test
+    fun aLabelOffCentreOnALargerPhotoIsReadAndHandedBack() {
+        val scan = open(ScanActivity::class.java, openDispenserScan().second)
+        val label = qrLabel("F0FE6B0000D6", "0F070005")
+        // A landscape picture with the 1200 px label towards its right edge.
+        pickFromGallery(scan, photo(label, width = 2000, height = 1500, left = 700, top = 200))
+        assertHandedBack(scan, label)
+    }
+
+    @Test
+    fun aPhotoOfALabelLyingOnItsSideIsReadAndHandedBack() {
+        val scan = open(ScanActivity::class.java, openDispenserScan().second)
+        val label = qrLabel("F0FE6B0000D6", "0F070005")
+        pickFromGallery(scan, photo(label, sideways = true))
+        assertHandedBack(scan, label)
+    }
 }
